Repositories can only hand out data that came through a network call. Data already at hand, such as a cached copy, cannot be posted as a loaded resource. Consumers also have no simple way to tell whether a resource carries the server's response.

Today a Resource can be built in a few ways. There is `loading()`, `fromResponse(NetworkResponse)`, `success()`, `fromError(NetworkResponse)` and `empty()`. The only one that puts data into the resource is `fromResponse`, and it needs a NetworkResponse. A repository that already holds the data, for example from a cache, has two poor options. It can post `empty()`, which drops the data. Or it can build a fake NetworkResponse just to get through `fromResponse`. One repository already returns `flowOf(Resource.empty())` where it has nothing from the network, so the pattern of posting a resource without a call exists. It just cannot carry data.

I want a factory that takes the data directly. It should give status RESPONSE with no error and no retrofit response, so that `isSuccess()`, `isLoaded()` and `hasData()` behave just as they do for a good network answer. View models check `isSuccess()`, `isLoaded()` or `getData()` and then need no change. I keep it as a separate factory and do not overload `fromError` or `fromResponse`. Overloads could make existing calls with a null argument ambiguous, and they would blur what each factory means.

Because such a resource has no retrofit response, code that reads `getResponse()` has to null-check. The login view model already does this with `response?.body()`. A small `hasResponse()` accessor makes the difference explicit, so callers can tell cached data from a server answer without reaching for `getResponse()` themselves. It returns true only when a retrofit response is attached. That is probably only the case for `fromResponse` when the server answered, since `fromError`, `empty()`, `success()` and `loading()` all pass null.

Take `fromData` with a list of three items. It gives `status == RESPONSE`, `hasData()` true, `isSuccess()` and `isLoaded()` true, `isError()` false and `hasResponse()` false. Today the closest option is `empty()`, where `hasData()` is false and `getData()` is null. `fromData(null)` behaves like `empty()`. A test should pin these flags down, and should check that `hasResponse()` is false for `loading()` and `fromError(...)`.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Data that is already at hand, such as a cached copy, given as a response without error and
+     * without a retrofit response.
+     */
+    public static <T> Resource<T> fromData(T data) {
+        return new Resource<>(Status.RESPONSE, data, null, null);
+    }
+
+    /**
      * The final state after a response, carrying no data.
      */
     public static <T> Resource<T> success() {
@@ -67,6 +75,14 @@
         return response;
     }
 
+    /**
+     * Whether the retrofit response is attached; false for data given through
+     * {@link #fromData(Object)} and for resources built without an answer from the server.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
     public boolean hasData() {
         return data != null;
     }
